callTagFunc runs the page script and answers the controller in two branches that repeat the same lines: one when already on the main thread, one posted to it. Any future change to the callback or its log has to be made twice. The two paths should share one body with unchanged behaviour.

callTagFunc builds the script text as name followed by args in parentheses. It then checks whether the current thread is the main handler's looper thread. If it is, it calls evaluateJavascript at once. If it is not, it posts an anonymous Runnable to mainHandler. Both branches do exactly the same three things: evaluate cbStr, log the "calls callCallback for" line when cb_id is non-null, and call ControllerEngine.getInstance().callControllerCallback(cb_id, null, "ok"). The only real difference between the branches is when that work runs. That copy is the weakness. If one branch ever gets a changed log text or a different result value, the two threads quietly start answering the controller differently.

I want to build the Runnable once and then choose how to run it. On the main thread I call run() directly, which keeps the synchronous behaviour. Off it, I post the same object to mainHandler. I prefer this to always posting, which the other branch might suggest. Always posting would delay the script and the "ok" callback by a message-loop turn for callers already on the main thread, and that changes ordering. I also prefer it to pulling the body into a separate method, because one local Runnable keeps the closure over cbStr, name and cb_id and adds no new member to the class.

The edge cases stay as they are. A null cb_id still means no callback and no second log line. A non-null cb_id still gets "ok" right after evaluateJavascript starts, not when the script finishes. The comment above the method stays accurate: the script runs directly when already on the main thread, otherwise it is posted, and the controller gets "ok" as soon as it starts. A test should pin down that the callback fires synchronously on the main thread and only after the looper runs when called from another thread.

For example, name "play" with args "" and cb_id "7" on the main thread produces the script "play()" and then callControllerCallback("7", null, "ok"), both before callTagFunc returns. This is the same under the old and new lines. Called from a worker thread with cb_id null, both versions post one task that evaluates "play()" and sends no callback.

@@ -92,23 +92,20 @@
         // has started.
         final String cbStr = String.format(Locale.ENGLISH, "%s(%s)", name, args);
         DLog.v("ApptvSDK", "dbg: ### ==> BannerVideoTag calls " + cbStr);
+        final Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(cbStr, null);
+                if (cb_id != null) {
+                    DLog.v("ApptvSDK", "dbg: ### <== BannerVideoTag calls callCallback for " + name + " ###");
+                    ControllerEngine.getInstance().callControllerCallback(cb_id, null, "ok");
+                }
+            }
+        };
         if (Thread.currentThread() == mainHandler.getLooper().getThread()) {
-            evaluateJavascript(cbStr, null);
-            if (cb_id != null) {
-                DLog.v("ApptvSDK", "dbg: ### <== BannerVideoTag calls callCallback for " + name + " ###");
-                ControllerEngine.getInstance().callControllerCallback(cb_id, null, "ok");
-            }
+            call.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateJavascript(cbStr, null);
-                    if (cb_id != null) {
-                        DLog.v("ApptvSDK", "dbg: ### <== BannerVideoTag calls callCallback for " + name + " ###");
-                        ControllerEngine.getInstance().callControllerCallback(cb_id, null, "ok");
-                    }
-                }
-            });
+            mainHandler.post(call);
         }
     }
 
